In `CoinsGetForInviteCodec`, each of the four conversion methods does its own Gson work, and the wire methods mix that work with the Base64 step. The JSON rule is therefore written out twice in each direction, and the Base64 flag has to match by hand between encoding and decoding. A change made to one copy but not the others would leave sent and stored messages disagreeing. Restructure the codec so that each rule is stated once and the difference between the wire form and the stored form is obvious. Payloads, stored strings, fallbacks and log texts must stay exactly as they are.

The codec has two outward forms of the same message. `makePBBytes` turns the model into JSON, takes the bytes and wraps them in Base64, while `makeDBString` turns the model into JSON and stops there. The two `makeChatContent` overloads go the other way. In the present code each of these four methods creates its own `Gson()` and names the conversion itself, so the step the two forms have in common is not expressed anywhere except in comments.

The duplication is most visible on the writing side. `makePBBytes` and `makeDBString` both cast with `as? CoinsGetForInviteContent`, both call `Gson().toJson(realContent.data)` and both log the result, but they handle a failed cast in different shapes. One builds a `ByteArray(0)` in the `else` branch of an expression, and the other falls through to `return ""`. These mean the same thing, namely empty text, yet a reader has to work that out by comparing the two methods. If somebody later configures Gson in only one of them, the sent message and the stored message silently stop agreeing.

The Base64 flag has the same weakness in a smaller space. `Base64.DEFAULT` appears once in the encoder and once in the decoder, and a comment in the encoder says that the decoder uses the same flag. I would rather have the code guarantee that than a comment. A single constant, `WIRE_BASE64_FLAGS`, read by both directions, does so. Its value remains `Base64.DEFAULT`, because the bytes on the wire are read by other clients and must not change.

The structure I settle on is four small private functions inside the codec. `contentToJson` and `jsonToMessageInfo` form the JSON step that both forms share, and `jsonToWire` and `wireToJson` form the Base64 layer that belongs to the wire form alone. After that, `makePBBytes` reads as the JSON step followed by the wire layer, and `makeDBString` is the JSON step by itself. The warning in the file header that the two forms must not be swapped stays true, and the code now shows the reason.

I considered making the decoder accept either form, which would remove the danger of swapping them. I reject that because it would need guessing from the content of the payload, and it would change what happens to bad input. I also leave aside a shared base class for codecs. The duplication I can fix here is within this one class, and a common base would reach into other content types whose formats I would first have to check.

The log lines need some care. The two writing methods log under their own names, with the texts `makePBBytes json = ` and `makeDBString json = `. Folding them into one function would lose that distinction, so `contentToJson` takes the caller's name and uses it as the label. Both messages come out as before, and content of another type still produces no such line, since the function returns null before it reaches the log call.

The reading side has one subtle case. Gson returns null when it parses an empty string, and the `String` overload logs `bean = null` before it hands that value to the constructor. If `jsonToMessageInfo` declared a non-null return type, Kotlin would raise the failure inside the helper and that log line would disappear. I therefore let the return type be inferred, which keeps it a platform type, and say so in its comment. Whatever the constructor does with a null today, it still does at the same point.

Take a model whose fields are all null, which Gson writes as `{}`. The present `makePBBytes` converts that to two bytes and encodes them as `e30=` followed by a line break, and `makeDBString` returns `{}`. With the new code `contentToJson` gives `{}`, `jsonToWire` gives the same `e30=` and line break, and `makeDBString` returns `{}` again. Now take a `Content` of some other type. Today the wire result is the encoding of `ByteArray(0)`, an empty array, and the stored result is an empty string. In the new code `contentToJson` returns null, both methods substitute an empty string, and the results are the same empty array and empty string.

Nothing outside the codec has to move. `IMImpl` calls `CoinsGetForInviteContent.register()`, and both `MessageListAdapter` and `MessageUtils2` branch on `is CoinsGetForInviteContent`. The type number stays 100016, the overridden methods keep their signatures, and the new functions and the constant are private, so those callers compile and behave as they do now.

A test should pin the formats rather than the helpers. It should check that a model survives a round trip through the wire form and through the stored form, that the wire bytes decode from Base64 to exactly the text `makeDBString` returns, and that content of another type gives an empty array and an empty string. A model long enough for its Base64 text to contain line breaks is worth including, because that depends on the shared flags. Since `android.util.Base64` is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -4,6 +4,7 @@
  * wrapped in Base64, and the ByteArray overload of makeChatContent undoes both steps in reverse
  * order. The stored form is plain JSON: makeDBString writes it and the String overload of
  * makeChatContent parses it directly, with no Base64 step, so the two forms must not be swapped.
+ * Both forms share one JSON conversion, and only the wire form adds the Base64 layer to it.
  */
 package com.im.hide.customcontent
 
@@ -25,6 +26,10 @@
 
         private const val TYPE = 100016
 
+        // Used in both directions of the wire form. Text encoded with these flags can contain
+        // line breaks.
+        private const val WIRE_BASE64_FLAGS = Base64.DEFAULT
+
         fun register() {
             Content.registerCodec(CoinsGetForInviteCodec())
         }
@@ -37,43 +42,54 @@
 
             override fun makePBBytes(content: Content): ByteArray {
                 // Content of another type falls back to an empty payload before the Base64 step.
-                val realContent = content as? CoinsGetForInviteContent
-                var bytes = if (realContent != null) {
-                    val json = Gson().toJson(realContent.data)
-                    FrameworkLog.logWarning(TAG, "makePBBytes json = $json")
-                    json.toByteArray()
-                } else {
-                    ByteArray(0)
-                }
-                // Output encoded with Base64.DEFAULT can contain line breaks, and makeChatContent
-                // decodes it with the same flag.
-                return Base64.encode(bytes, Base64.DEFAULT)
+                return jsonToWire(contentToJson(content, "makePBBytes") ?: "")
             }
 
             override fun makeChatContent(data: ByteArray): Content {
                 // This logs the still-encoded Base64 text, not the decoded JSON.
                 FrameworkLog.logWarning(TAG, "makeChatContent byte = " + String(data))
-                // Decoding runs from Base64 to raw bytes, then from UTF-8 to a JSON string, then
-                // through Gson to the model.
-                val messageInfo = Gson().fromJson(String(Base64.decode(data, Base64.DEFAULT)), CoinsGetForInviteMsgInfo::class.java)
+                val messageInfo = jsonToMessageInfo(wireToJson(data))
                 return CoinsGetForInviteContent(messageInfo)
             }
 
             override fun makeChatContent(data: String): Content {
                 FrameworkLog.logWarning(TAG, "makeChatContent string = $data")
-                val messageInfo = Gson().fromJson(data, CoinsGetForInviteMsgInfo::class.java)
+                val messageInfo = jsonToMessageInfo(data)
                 FrameworkLog.logWarning(TAG, "bean = $messageInfo")
                 return CoinsGetForInviteContent(messageInfo)
             }
 
             override fun makeDBString(content: Content): String {
-                val realContent = content as? CoinsGetForInviteContent
-                if (realContent != null) {
-                    val json = Gson().toJson(realContent.data)
-                    FrameworkLog.logWarning(TAG, "makeDBString json = $json")
-                    return json ?: ""
-                }
-                return ""
+                // Content of another type is stored as an empty string.
+                return contentToJson(content, "makeDBString") ?: ""
+            }
+
+            /**
+             * Writing step shared by both forms: the JSON of the carried model, or null when the
+             * content is of another type. The caller name only labels the log line.
+             */
+            private fun contentToJson(content: Content, caller: String): String? {
+                val realContent = content as? CoinsGetForInviteContent ?: return null
+                val json = Gson().toJson(realContent.data)
+                FrameworkLog.logWarning(TAG, "$caller json = $json")
+                return json
+            }
+
+            /**
+             * Reading step shared by both forms. The return type is inferred because Gson gives
+             * null for empty text, and that null has to reach the caller unchecked.
+             */
+            private fun jsonToMessageInfo(json: String) =
+                Gson().fromJson(json, CoinsGetForInviteMsgInfo::class.java)
+
+            /** Adds the Base64 layer, which only the wire form has, to the UTF-8 bytes of json. */
+            private fun jsonToWire(json: String): ByteArray {
+                return Base64.encode(json.toByteArray(), WIRE_BASE64_FLAGS)
+            }
+
+            /** Undoes jsonToWire: from Base64 to raw bytes, then from UTF-8 to a JSON string. */
+            private fun wireToJson(data: ByteArray): String {
+                return String(Base64.decode(data, WIRE_BASE64_FLAGS))
             }
 
             override fun type(): Int = TYPE
